The exam remote data source fires each request and forgets it. If the chapter tree, the done-question statistics, the sync check or the sync is requested again before the earlier call has answered, both callbacks run in whatever order the responses arrive. An older answer can land last and overwrite the newer one, for example the tree of a subject the user has already left. A screen that goes away also has no way to stop pending callbacks. For each kind of request, only the latest call should report back, and callers need a way to drop every pending callback at once.

Today every method in this data source builds an Rx chain on the API service, subscribes on the io scheduler, observes on the Android main thread and subscribes a fresh BaseSubscriber that forwards to the caller's callback. The Subscription returned by subscribe is thrown away. Nothing remembers that a request is in flight, so nothing can withdraw it.

That matters because the class is a process-wide singleton handed out by getInstance, and the repository calls all four methods on it. Suppose examTreeForServer(7, 1, cbA) is called, and then examTreeForServer(7, 2, cbB) follows before the first response is back, because the user switches subject quickly. Under the present lines both requests run to the end. If the response for subject 1 arrives second, cbA fires after cbB. If both paths update the same view, as they probably do through the repository, the tree of subject 1 replaces the tree of subject 2. The same race exists for getCusDoneStatistics, for the sync check and for the sync itself. It is in the nature of these requests: the screen only ever wants the answer for its most recent question.

The rule I want is "latest call of each kind wins". I keep one Subscription field per request kind: mExamTreeSubscription, mExamStatisticsSubscription, mCheckSynSubscription and mSynRecordSubscription. Before a method subscribes, it unsubscribes whatever that field holds, and then it stores the new subscription in the field. With the example above, the second examTreeForServer call unsubscribes the first subscriber, so only cbB ever runs, whichever response reaches the device first. The four kinds stay independent. A new statistics request does not cancel a tree request, because the repository may need both at once.

Why is this reliable rather than itself racy? Results are delivered through observeOn(AndroidSchedulers.mainThread()), and the calls into this class probably come from the main thread too, since they are driven by the UI through the repository. In RxJava 1, once a subscriber has been unsubscribed, the observeOn operator no longer hands it queued values. So when unsubscribe runs on the main thread, a result that is already queued for the main thread but not yet delivered is dropped. Because the unsubscribe and the delivery run on the same thread, there is no window where the stale callback can slip through. I note this assumption about the calling thread in a comment next to the fields, because these are plain fields without synchronisation.

I also add a public cancelAll. A screen or presenter that is torn down can then drop all four pending callbacks, so none of them touches a dead view. cancelAll unsubscribes every field and sets the fields back to null. A small private static helper, unsubscribe, does the null and isUnsubscribed checks. Both cancelAll and the four methods use it, so the guard is not written out four more times. Unsubscribing a subscriber that has already finished is harmless, and the isUnsubscribed check only saves the call. I do not clear a field when its request completes. The next call or cancelAll finds it already unsubscribed and moves on.

The code suggests one alternative: ignore a new call while one of the same kind is running and let the first one report. I reject that for three reasons. The callbacks differ per call, so the second caller would never hear back. The arguments may differ, as with a different subjectId. And the whole point is that the newest question deserves the answer. Another option is a single CompositeSubscription for everything. That would work for cancelAll, but it cannot express "replace only the tree request", so per-kind fields fit better.

The sync deserves care. Unsubscribing an earlier synExamRecord call only stops the delivery of its result. The HTTP request has probably already gone out, and the server may still process it. I say this in the comment on that method and in the javadoc of cancelAll, so nobody takes cancelAll to mean "undo the sync". A caller that starts two syncs in a row now hears only from the second. I think that is right, since its outcome is the one that reflects the current state.

What callers notice changes in one specific way. A superseded call gets neither its success nor its fail callback. A caller that counts on exactly one callback per call, for example to hide a spinner, still gets one callback for the latest call of each kind, which is what the UI shows. The repository's existing calls still compile unchanged, because no signature changes and cancelAll is a new method. Scheduling, the API service used by each method, the argument order and the forwarding to onSuccess and onError stay exactly as they are. The only change to the chains is that their result is now assigned to a field.

Several comments would become false or incomplete. The header says results reach the callback through onSuccess and errors through onError. That no longer holds for a superseded call, so I extend the header with the latest-call rule and mention cancelAll. The statistics method's comment says it shares scheduling and error handling with examTreeForServer, and I add that it is superseded the same way. The Chinese javadoc on checkSynExamRecord gets one more line saying that a newer check replaces one still pending. The only new import is rx.Subscription, which comes from the RxJava 1 library the file already uses for its schedulers.

Edge cases. The first call of each kind finds a null field, and the helper skips it. Calling cancelAll before any request, or twice, does nothing harmful. If a new call arrives after the earlier one has already delivered, the earlier subscriber is already unsubscribed, so nothing changes for it. Because each method subscribes before it assigns, the field never briefly points at a subscription that was already replaced.

A test should pin down these points. First, two examTreeForServer calls in a row, with the first response delivered after the second, run only the second callback. Second, the four kinds do not cancel each other: a tree call followed by a statistics call still delivers both. Third, after cancelAll no callback of a pending request runs, success or fail. Fourth, a request that fails after being superseded does not reach its fail callback. With a test scheduler substituted for io and the main thread, the ordering can be driven deterministically.

For a second example, take checkSynExamRecord(3, cbX), then cancelAll, with the server later answering for subject 3. Today cbX.onExamCheckSynSuccess still runs with that CheckSynExamRecord. Once cancelAll has unsubscribed the call, the answer is dropped and cbX hears nothing. That is the behaviour a closing screen needs.

@@ -4,7 +4,9 @@
  * io scheduler and observed on the Android main thread, so each callback runs on the main thread.
  * Results reach the callback through the onSuccess method of a BaseSubscriber and errors through
  * onError, while onCompleted does nothing. The first two requests go through createNewApiService3
- * and the last two through createApiService3.
+ * and the last two through createApiService3. Only the latest call of each kind reports back: a
+ * new call unsubscribes the call of the same kind that is still in flight, so the older callback
+ * never runs, and cancelAll drops every pending callback at once.
  */
 package com.draremex.yijian.exam.repository.dataSource.imp;
 
@@ -19,6 +21,7 @@
 import com.draremex.yijian.other.bean.BaseInfo;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**访问服务器端数据源实现类
@@ -40,11 +43,44 @@
         return mInstance;
     }
 
+    // The subscription of the latest request of each kind, the only one still allowed to report
+    // back. Calls are expected from the main thread, where the results are delivered as well.
+    private Subscription mExamTreeSubscription;
+    private Subscription mExamStatisticsSubscription;
+    private Subscription mCheckSynSubscription;
+    private Subscription mSynRecordSubscription;
+
+    /**
+     * Drops every request still in flight, so none of their callbacks runs. Requests already sent
+     * may still reach the server; only the delivery of their results is cancelled.
+     */
+    public void cancelAll() {
+        unsubscribe(mExamTreeSubscription);
+        unsubscribe(mExamStatisticsSubscription);
+        unsubscribe(mCheckSynSubscription);
+        unsubscribe(mSynRecordSubscription);
+        mExamTreeSubscription = null;
+        mExamStatisticsSubscription = null;
+        mCheckSynSubscription = null;
+        mSynRecordSubscription = null;
+    }
+
+    /**
+     * Unsubscribes the given request unless it is missing or already finished.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     @Override
     public void examTreeForServer(int uId, int subjectId, final ExamTreeCallback callback) {
+        // A tree requested earlier is no longer wanted, so its callback must not run.
+        unsubscribe(mExamTreeSubscription);
         // The arguments pass through in the order uId, subjectId, matching getChapterExamList.
-        ApiService.createNewApiService3().getChapterExamList(uId, subjectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<OutLineTreeWrapper>() {
+        mExamTreeSubscription = ApiService.createNewApiService3().getChapterExamList(uId, subjectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<OutLineTreeWrapper>() {
             @Override
             public void onSuccess(OutLineTreeWrapper outLineTreeWrapper) {
                 callback.onExamTreeSuccess(outLineTreeWrapper);
@@ -63,8 +99,9 @@
     @Override
     public void examStatisticsForServer(int uId, int subjectId, final ExamStatisticsCallback callback) {
         // Uses the same scheduling and error handling as examTreeForServer and passes the response
-        // unchanged to onExamStatisticsSuccess.
-        ApiService.createNewApiService3().getCusDoneStatistics(uId,subjectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<GetCusDoneStatisticsBean>() {
+        // unchanged to onExamStatisticsSuccess. A newer call supersedes a pending one the same way.
+        unsubscribe(mExamStatisticsSubscription);
+        mExamStatisticsSubscription = ApiService.createNewApiService3().getCusDoneStatistics(uId,subjectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<GetCusDoneStatisticsBean>() {
             @Override
             public void onSuccess(GetCusDoneStatisticsBean getCusDoneStatisticsBean) {
                 callback.onExamStatisticsSuccess(getCusDoneStatisticsBean);
@@ -81,13 +118,15 @@
 
     /**
      * 检查是否需要同步做题记录
+     * A newer check replaces one still pending, whose callback then never runs.
      * @param subjectId
      * @param callback
      */
     @Override
     public void checkSynExamRecord(int subjectId, final ExamCheckSynCallback callback) {
+        unsubscribe(mCheckSynSubscription);
         // Only the subject id is sent with this request; no user id is passed.
-        ApiService.createApiService3().checkSynExamRecord(subjectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CheckSynExamRecord>() {
+        mCheckSynSubscription = ApiService.createApiService3().checkSynExamRecord(subjectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CheckSynExamRecord>() {
             @Override
             public void onSuccess(CheckSynExamRecord bean) {
                callback.onExamCheckSynSuccess(bean);
@@ -109,7 +148,10 @@
     @Override
     public void synExamRecord(int uid, final ExamSynRecordCallback callback) {
         // Takes only the user id, and the outcome arrives on the main thread as a BaseInfo.
-        ApiService.createApiService3().synExamRecord(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseInfo>() {
+        // A sync still in flight stops reporting back; the server may still process it, and only
+        // the outcome of this latest sync reaches a callback.
+        unsubscribe(mSynRecordSubscription);
+        mSynRecordSubscription = ApiService.createApiService3().synExamRecord(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseInfo>() {
             @Override
             public void onSuccess(BaseInfo bean) {
                callback.onExamSynRecordSuccess(bean);
